This screen repeats the same confirmation-dialog wiring twice. The login_back button and the closed_back button each inflate a dialog and attach the same two button handlers: renz1_likai only dismisses, and renz1_gorenz dismisses and then acts. The "open MainActivity and finish this screen" sequence is also written out once in the login_back dialog and again in the back-key handler. A change to any of these paths currently has to be repeated by hand in each copy. I want each piece written once, with the existing behaviour of every button and the back key left exactly as it is.

Today the onClick switch has two cases that follow the same shape, login_back and closed_back. Each one inflates a layout with View.inflate and gets an AlertDialog from a DialogUtils method. Then it attaches two anonymous View.OnClickListener instances, one to R.id.renz1_likai and one to R.id.renz1_gorenz. The renz1_likai listener only calls dismiss on the dialog in both cases. The renz1_gorenz listener calls dismiss and then does the case's own follow-up. For login_back that is starting MainActivity and finishing the screen. For closed_back it is calling GoToChoose with "PN00005" and "PN000044".

The only real differences between the two cases are the layout (dialog_isback1 versus dialog_ischange), the DialogUtils method (ShowDialog250 versus ShowDialoggenggaizhiliao) and the confirm action. Everything else, about a dozen lines per case, is copied. The copies exist because each case needed a dismiss-then-act pair and wrote its own listeners inline.

A second repetition sits in onKeyDown. When keyCode is KEYCODE_BACK, it builds an Intent to MainActivity, calls startActivity and calls finish. The login_back confirm listener does the same with DongMaiRongShuan.this in place of this. Those are the same three steps, so the back-to-main path exists twice. onKeyDown also carries a call to event.getAction() whose result is thrown away. It routes both branches through a local flag that is set once and returned, which makes a two-way decision look more involved than it is.

I will pull the shared dialog wiring into one private method that takes the inflated view, the dialog and a Runnable. It attaches the dismiss-only listener to renz1_likai, and a listener to renz1_gorenz that dismisses and then runs the Runnable. Inflating the layout and choosing the DialogUtils call stay at the call sites, because those differ per case and are not part of the duplication. A Runnable is the right shape for the confirm action: it takes nothing and returns nothing, and the file already uses anonymous classes rather than lambdas. So the call sites pass anonymous Runnable instances, which keeps the code in the file's style and avoids assuming any language level the file does not already use.

I considered a bigger helper that also takes the layout id and does the inflation. It cannot choose between ShowDialog250 and ShowDialoggenggaizhiliao without another parameter or a flag. That would move the difference into the helper rather than remove it. I also considered a helper that returns the dialog. Neither case uses the dialog after the buttons are wired, so there is nothing to return. The narrow helper keeps every visible step at each call site and removes only the repeated listener bodies.

For the back-to-main path I will add a second small private method that creates the MainActivity intent, starts it and calls finish. The login_back confirm Runnable calls it. onKeyDown calls it in the KEYCODE_BACK branch and then returns true directly. All other keys return super.onKeyDown(keyCode, event) directly. The flag variable and the unused event.getAction() call go away. getAction only reads a field of the event, so dropping it changes nothing.

An example of today's behaviour: a user taps login_back and then taps renz1_gorenz. The dialog is dismissed, an Intent for MainActivity is started with DongMaiRongShuan.this as context, and DongMaiRongShuan.this.finish() runs. After the change, the same taps dismiss the dialog and run the Runnable, which calls the back-to-main helper. It builds the same Intent for MainActivity, starts it and calls finish on the same activity instance. The order is unchanged: dismiss, then start, then finish.

A second example is pressing the hardware back key. Today onKeyDown sees KEYCODE_BACK, starts MainActivity, finishes the screen, sets flag to true and returns it. After the change it calls the helper, which starts MainActivity and finishes, and then returns true. For keyCode KEYCODE_VOLUME_UP, the present code assigns the result of super.onKeyDown to flag and returns it. The new code returns the same call directly. The javadoc above onKeyDown still describes this correctly, so it needs no change.

For closed_back, tapping renz1_likai still only dismisses. Tapping renz1_gorenz still dismisses first and then calls GoToChoose("PN00005","PN000044",DongMaiRongShuan.this) with exactly those literals. I will move the comment about passing the two page codes into the Runnable, so it stays next to the call it explains. The comment at the top of the login_back case remains accurate: renz1_likai only closes the dialog, and renz1_gorenz closes it, opens MainActivity and finishes this screen.

The dialog variables no longer need to be final. Only the helper's dialog and onConfirm parameters are captured by the anonymous listeners, so those parameters are final. The call sites also keep the names view4, dialog4, view and dialog, so the switch reads as before. These are locals inside switch cases, and none of the new names collide with the Intent local declared in the daochu case, because the new helpers live outside onClick.

Edge cases: the helper still calls findViewById on the inflated dialog view for renz1_likai and renz1_gorenz. If either layout lacks one of those ids, the failure is the same null dereference it is today, now raised inside the helper. Both layouts already provide both ids, because the present code attaches listeners to them in both cases. The Runnable runs on the main thread inside the click callback, just as the inline code did, so GoToChoose and startActivity are called in the same context as before.

Nothing outside this class should notice the change. Other parts of the program reach this screen through GoToNext(page, DongMaiRongShuan.class, ...) and through a dictionary mapping "PN000044" to this class. Both depend only on the class name and its Activity behaviour, and neither changes. The new methods are private, and no public or protected member is renamed. initData, initView, the tvnext routing on strokeScore and hour, and the daochu, tvwenxian, tvpre and ct_pop cases stay as they are.

A test should pin down the three navigation outcomes that share code now. The test taps login_back and then renz1_gorenz, and asserts that the next started activity is MainActivity and that this activity is finishing. It sends KEYCODE_BACK to onKeyDown, asserts a return of true and checks the same two facts. It taps login_back and then renz1_likai, and asserts that the dialog is gone, that no activity was started and that the screen is not finishing. A fourth case taps closed_back and then renz1_gorenz, and asserts that the GoToChoose path runs with "PN00005" and "PN000044". A fifth sends a non-back key and checks that the result matches what the superclass returns.

@@ -179,20 +179,11 @@
                 // renz1_likai only closes this dialog; renz1_gorenz closes it, opens MainActivity
                 // and finishes this screen.
                 View view4 = View.inflate(DongMaiRongShuan.this, R.layout.dialog_isback1, null);
-                final AlertDialog dialog4 = DialogUtils.ShowDialog250(view4, DongMaiRongShuan.this);
-                view4.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+                AlertDialog dialog4 = DialogUtils.ShowDialog250(view4, DongMaiRongShuan.this);
+                bindConfirmButtons(view4, dialog4, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog4.dismiss();
-                    }
-                });
-                view4.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog4.dismiss();
-                        Intent intent = new Intent(DongMaiRongShuan.this, MainActivity.class);
-                        startActivity(intent);
-                        DongMaiRongShuan.this.finish();
+                    public void run() {
+                        backToMain();
                     }
                 });
                 break;
@@ -231,17 +222,10 @@
                 break;
             case R.id.closed_back:
                 View view = View.inflate(DongMaiRongShuan.this, R.layout.dialog_ischange, null);
-                final AlertDialog dialog = DialogUtils.ShowDialoggenggaizhiliao(view, DongMaiRongShuan.this);
-                view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+                AlertDialog dialog = DialogUtils.ShowDialoggenggaizhiliao(view, DongMaiRongShuan.this);
+                bindConfirmButtons(view, dialog, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Passes the two page codes to GoToChoose once the user confirms changing
                         // the course of treatment.
                         GoToChoose("PN00005","PN000044",DongMaiRongShuan.this);
@@ -256,22 +240,45 @@
     }
 
     /**
+     * Wires the two buttons shared by the confirmation dialogs: renz1_likai only dismisses the
+     * dialog, renz1_gorenz dismisses it and then runs onConfirm.
+     */
+    private void bindConfirmButtons(View dialogView, final AlertDialog dialog, final Runnable onConfirm) {
+        dialogView.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Unlike the other buttons, the back key asks for no confirmation: it opens MainActivity,
      * finishes this screen and returns true to consume the key. Other keys use the default
      * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        event.getAction();
-        boolean flag;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+            backToMain();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(DongMaiRongShuan.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
